A waterfall series decides for every data point whether it is plotted relatively or absolutely, but any point skipped while types are set is always recorded as relative. A series that is mostly absolute must therefore have every point typed by hand. Let a series carry its own type for points that have none, settable before or after the individual points and kept when all types are cleared. It should also be possible to read one point's type and to undo one point's type. Series that don't use this must behave as today, including the length of the returned type array.

The need comes from the padding in setPointType. When the index lies beyond the end of valueTypes, the loop fills the gap with new Integer(PLOT_RELATIVE) and then stores the requested type at its index. Relative is thus the only type a skipped point can have. A mostly absolute series has no short way to say so, and its author has to type each point.

The padding has a second drawback: it loses information. A zero written by the loop looks exactly like a zero somebody chose through setPointType or addPointType. Once it is in the list, nothing can tell "nobody said anything about this point" from "this point is relative". Any series-wide type that is to reach only the untyped points needs that distinction first.

The smallest idea would be to keep the loop and have it write a configurable number instead of PLOT_RELATIVE. I decide against it because it makes the order of calls matter. If the series-wide type is set after a point has been placed at index 5, the gap already holds the old number and stays that way. A property whose effect depends on when it is set is a trap, and the result would be hard to explain in a Javadoc line.

So I leave gaps open in the list and resolve them on reading. The loop adds null, and a new int field, defaultPointType, starts at PLOT_RELATIVE. Reading a point gives its own type if it has one and the default otherwise. The list is private, so the null entries are an internal matter as long as every read goes through that one rule. getPointTypes currently casts each entry and calls intValue(), which would fail on null, so it has to use the same rule too.

Take an empty series on which setPointType(3, PLOT_RELATIVE) is called, with the wish that everything else is absolute. Under the present lines the list becomes four zeros and getPointTypes gives 0, 0, 0, 0, with no means of saying otherwise short of three further calls. Under the new lines the list holds three nulls and a zero; with the default set to PLOT_ABSOLUTE the array is 1, 1, 1, 0, whether the default is set before or after that call. The explicit zero at index 3 survives.

Without any use of the new property the outcome has to match today's. On an empty series setPointType(2, PLOT_ABSOLUTE) gives 0, 0, 1 at present. Afterwards it stores null, null, 1, and the nulls read as PLOT_RELATIVE, which is 0, so the array is again 0, 0, 1. This matters in practice: WaterfallChartBuilder calls setPointType with a series number and the value 1 on a fresh series, so it may rely on the gap being relative, and it keeps getting that.

Reading a single point deserves its own method, getPointType. The field comment already says that the type list and the data points can differ in length, so asking about a point past the recorded types is an ordinary question, and the answer is the default. A negative index is a mistake rather than an untyped point, and it passes the size comparison and reaches the list's get, which throws. That agrees with the comment in setPointType, which promises IndexOutOfBoundsException for negative indexes.

Once untyped is a real state, it should be possible to return to it. clearPointTypes drops everything, and overwriting a point with the current default only copies today's number, which no longer follows if the default changes later. I therefore add clearPointType, which sets one entry back to null. It does not remove the entry, because that would shift the types of all later points onto the wrong data. Past the end there is nothing to clear, so it does nothing there.

clearPointTypes leaves the default alone. The default describes the series and not any one point, and somebody who clears the types in order to fill them again most likely wants the same fallback. Resetting it silently would be the more surprising choice. Since either reading is defensible, the Javadoc says which one applies.

I keep the length of the array from getPointTypes as it is: one element per list entry, and zero length for an empty list. The series-wide type therefore does not stretch the array to cover later data points, and code that draws from the array alone probably applies its own rule past its end. Whether it should ask getPointType there still has to be checked. Lengthening the array here would alter results for existing callers, so I state the limit in the Javadoc.

Cloning needs no new code. The list copy is shallow, and null entries are as harmless to share as immutable Integer values. The default is a primitive and comes along with super.clone(). I extend the comment there so that the next reader need not work this out again. The comment on PLOT_RELATIVE also has to change, since it ties padded points to the value 0, which is now only the starting situation. I do not validate the type passed to the new setter, because setPointType stores whatever int it is given and the two should agree.

A test should pin down the unchanged case first: gaps read as 0 and the array length equals the highest index set plus one. Then it should set an absolute default after a gap exists and expect the gap to follow while an explicit relative point does not. Further cases are a read past the end, a cleared point in the middle whose neighbours stay put, the default surviving clearPointTypes, a negative index throwing from both single-point methods, and a clone whose default can change without touching its source.

@@ -21,7 +21,8 @@
     public static final int LABEL_ABOVE = 4;
 
     /**
-     * PLOT_RELATIVE is 0, so points padded by setPointType count as relative.
+     * PLOT_RELATIVE is the initial default point type, so points without a type of their own
+     * count as relative until setDefaultPointType says otherwise.
      */
     public static final int PLOT_RELATIVE = 0;
     public static final int PLOT_ABSOLUTE = 1;
@@ -29,9 +30,15 @@
     private ChartFillPattern seriesFillPattern;
     /**
      * Point types are kept apart from the data points, so the two lists can differ in length;
-     * callers keep them aligned.
+     * callers keep them aligned. A null entry marks a point that has no type of its own.
      */
     private ArrayList valueTypes = new ArrayList();
+
+    /**
+     * The type of every point that has no type of its own. It is applied when types are read,
+     * so it may be set before or after the types of single points.
+     */
+    private int defaultPointType = PLOT_RELATIVE;
 
     private int dataLabelPosition;
 
@@ -57,7 +64,8 @@
      */
     public Object clone() throws CloneNotSupportedException {
         // Fill pattern and type list are copied so edits on the clone do not reach this series.
-        // The list copy is shallow, which is fine since Integer values are immutable.
+        // The list copy is shallow, which is fine since Integer values are immutable and unset
+        // entries are null. The default point type is a primitive that super.clone() copies.
         WaterfallDataSeries clone = (WaterfallDataSeries) super.clone();
         if (this.seriesFillPattern != null)
             clone.seriesFillPattern = (ChartFillPattern) this.seriesFillPattern.clone();
@@ -65,6 +73,24 @@
             clone.valueTypes = (ArrayList) this.valueTypes.clone();
 
         return clone;
+    }
+
+    /**
+     * Gets the point type used for data points that have no type of their own.
+     * @return PLOT_RELATIVE unless another default was set
+     */
+    public int getDefaultPointType() {
+        return defaultPointType;
+    }
+
+    /**
+     * Sets the point type used for data points that have no type of their own.
+     * Points already skipped by setPointType follow the new default as well; points whose
+     * type was set or added explicitly keep it.
+     * @param valueType
+     */
+    public void setDefaultPointType(int valueType) {
+        defaultPointType = valueType;
     }
 
     /**
@@ -99,14 +125,14 @@
      * @param valueType
      */
     public void setPointType(int pointIndex, int valueType) {
-        // Beyond the end the list is padded with PLOT_RELATIVE. For example, with 2 types and
-        // pointIndex 5, indexes 2 to 4 get PLOT_RELATIVE and 5 gets valueType. The set below then
+        // Beyond the end the list is padded with null. For example, with 2 types and
+        // pointIndex 5, indexes 2 to 4 stay unset and 5 gets valueType. The set below then
         // writes the same value again. A negative index throws IndexOutOfBoundsException.
         if (valueTypes.size() < pointIndex+1) {
-            //fill types with zeros to the point the user specified
+            //leave the types unset up to the point the user specified
             int arraySize = valueTypes.size();
             for (int i = arraySize; i < pointIndex; i++) {
-                valueTypes.add(new Integer(PLOT_RELATIVE)); //just adds an empty value
+                valueTypes.add(null); //read as the default point type
             }
             //add the user specified value at its index
             valueTypes.add(pointIndex, new Integer(valueType));
@@ -116,20 +142,45 @@
     }
 
     /**
-     * Clears the point types of this series.
+     * Clears the point types of this series. The default point type stays as it is.
      */
     public void clearPointTypes() {
         valueTypes.clear();
     }
 
     /**
-     * Returns the point types as an array of primitive ints.
+     * Clears the type of a single data point, which then has the default point type again.
+     * The types of all other points keep their positions.
+     * @param pointIndex
+     */
+    public void clearPointType(int pointIndex) {
+        // Beyond the end there is nothing to clear. A negative index throws
+        // IndexOutOfBoundsException, as in setPointType.
+        if (pointIndex < valueTypes.size())
+            valueTypes.set(pointIndex, null);
+    }
+
+    /**
+     * Gets the value point type for a data point on this series.
+     * @param pointIndex
+     * @return the type of the point, or the default point type if it has none of its own
+     */
+    public int getPointType(int pointIndex) {
+        Integer valueType = null;
+        if (pointIndex < valueTypes.size())
+            valueType = (Integer) valueTypes.get(pointIndex);
+        return valueType != null ? valueType.intValue() : defaultPointType;
+    }
+
+    /**
+     * Returns the point types as an array of primitive ints. Unset points within the array have
+     * the default point type; for points past its end use getPointType.
      */
     public int[] getPointTypes() {
         // Returns a fresh array; an empty list gives a zero length array.
         int[] ret = new int[valueTypes.size()];
         for (int i=0; i<valueTypes.size(); i++) {
-            ret[i] = ((Integer) valueTypes.get(i)).intValue();
+            ret[i] = getPointType(i);
         }
         return ret;
     }
